While an update is downloading, the about-app screen can learn which state the download is in and which update it belongs to, but not how far along it is. On a slow connection a download that is moving looks the same as one that is stuck. The view model should let the screen ask how much of the stored update download has arrived, in bytes and as a percentage. It should cope with a total size that is not known yet, and report nothing when there is no download to measure. Existing status results must stay as they are.

The status side of this view model answers in pairs. `getCurrentDownloadingState` is declared to return a `DownloadingState` together with an `UpdatesInfo?`, and the method just above it also ends by pairing its result with `appUpdateInfo`. Neither shape has room for an amount. A state says that something is going on, and the info says which build it concerns, but a user watching a large file on a weak network wants to know whether the number is moving. Nothing in those return types can carry that.

The data already exists on the device. The file's header says the delete methods remove the download from the system download manager, so the stored download id is that service's id. Android's `DownloadManager` accepts a query filtered by id and returns a row with the bytes received so far and the total size. No new bookkeeping is needed, only one lookup with an id that is already saved.

I considered widening the pair that `getCurrentDownloadingState` returns. The about fragment calls that method and works on its result directly, so a third component or a different type would disturb working code for a value it may not want every time. A separate `getCurrentDownloadingProgress` leaves the existing signature and results alone, and lets the screen poll the amount at its own pace without recomputing the state. The fragment still has to call it before a user sees anything, and that belongs in its own step.

For the result I prefer a small nested data class over a bare percentage. The total is not always known: the download manager reports -1 until it learns the size. An `Int` alone would force me either to invent a zero or to throw away the bytes that have arrived. With `downloadedBytes`, `totalBytes` and a derived nullable `percent`, the screen can draw a determinate bar when there is a percentage and an indeterminate one with a byte count when there is not. The check for a positive total also rules out division by zero, and clamping to the range 0 to 100 keeps an odd row from producing a value that a progress bar cannot take.

Take a stored record with download id 42, of which 3,000,000 bytes out of 12,000,000 have arrived. Today the screen can get a state and an `UpdatesInfo` for it, and no number at all. With the new method it gets those two byte counts and a `percent` of 25. If the same download has only just been queued and its row reads 0 received with a total of -1, the result is still an object, with `downloadedBytes` 0 and `percent` null, so the caller can tell "size unknown" from "nothing to measure".

Null is reserved for that second meaning. It covers a missing record, an empty one, a record without an id, and an id for which the download manager has no row, for example because the user removed the download from the system's list. In that last case the cursor has no first row, and I must not read columns from it. The cursor also has to be closed on every path, since this method is likely to be called repeatedly while a download runs; wrapping the read in `use` takes care of that, including the early exit.

The method reads the preferences again on each call, which matches the header's statement that every status query reflects whatever was saved last. It deliberately does not judge success or failure: a download that stopped halfway simply reports the bytes it reached, and the state query remains the place to ask what happened. The lookup is synchronous, so a caller that polls should do so at a modest interval. The header comment gains a sentence about where progress comes from, because it describes how each group of methods works.

A test should pin down the percentage first: 3,000,000 of 12,000,000 gives 25, equal counts give 100, and totals of -1 and 0 both give null. Beyond that, with a faked download manager, it should check that a missing record and an unknown id both return null, and that the cursor is closed when it has no rows as well as when it has one.

@@ -5,10 +5,13 @@
  * the updater's request, and downloads start through the shared startDownloading helper. The
  * delete methods remove the download from the system download manager and clear or check the
  * stored record. Every status query rereads preferences, so it reflects whatever was saved last.
+ * Download progress is looked up in the system download manager by the stored download id, and
+ * only when a caller asks for it.
  */
 package ru.renrotia.bible.ui.about_app
 
 import android.app.Application
+import android.app.DownloadManager
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import org.koin.core.component.KoinComponent
@@ -35,6 +38,21 @@
      */
     val request: SimpleLoadableRequest<UpdatesInfo?> = applicationUpdater.request
 
+    /**
+     * Progress of the stored download. The system download manager reports a total of -1 until it
+     * learns the size, and percent is null for as long as the total is unknown.
+     */
+    data class DownloadingProgress(
+        val downloadedBytes: Long,
+        val totalBytes: Long,
+    ) {
+        val percent: Int?
+            get() =
+                if (totalBytes > 0)
+                    (downloadedBytes * 100 / totalBytes).coerceIn(0L, 100L).toInt()
+                else null
+    }
+
 
     fun getCurrentUpdateInfoFull(): UpdatesInfoFull? =
         with(appUpdateInfoPreferences.getUpdateInfo()) {
@@ -103,6 +121,32 @@
     }
 
 
+    /**
+     * Returns null when there is nothing to measure: no usable stored record, no download id in
+     * it, or an id that the system download manager has no row for.
+     */
+    fun getCurrentDownloadingProgress(): DownloadingProgress? {
+        val updateInfo = appUpdateInfoPreferences.getUpdateInfo()
+        if (updateInfo == null || updateInfo.isEmpty())
+            return null
+        val downloadId = updateInfo.downloadId ?: return null
+
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        return getApplication<Application>().downloadManager.query(query)?.use { cursor ->
+            // The row is gone if the download was removed outside the app.
+            if (!cursor.moveToFirst())
+                return@use null
+            val downloadedColumn =
+                cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+            val totalColumn =
+                cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+            DownloadingProgress(
+                downloadedBytes = cursor.getLong(downloadedColumn),
+                totalBytes = cursor.getLong(totalColumn),
+            )
+        }
+    }
+
     fun getCurrentDownloadingState():
             Pair<DownloadingState, UpdatesInfo?> {
         val updateInfo = appUpdateInfoPreferences.getUpdateInfo()
